Tapping a row's make-money image can open the wrong game, or crash, if the ranking list has changed since that row was filled in. A tap should always open the game the row was filled from, even if the list has since shrunk, shifted or been emptied, because users act on what they see.

The click listener on image_to_make_money closes over the position argument of the bind and only looks the item up when the tap arrives, calling mList.get(position) once for each of adId, type, id and gamePath. That number is right at the moment of binding. The list can change afterwards, and RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so the listener keeps an index that no longer matches what the row displays. ApplicationGameRankingFragment hands its own applicationGameList to the adapter, and probably alters that list when it reloads or loads more, though that still has to be checked.

Take a list of A, B and C, and remove A with notifyItemRemoved(0). The row showing B was bound at position 1, so today a tap on it reads index 1 and sends C's values to GameDetailsWebViewActivity. The row showing C was bound at position 2, and its tap asks a two-element list for index 2, which throws IndexOutOfBoundsException for an ordinary ArrayList. If I fetch the item during the bind and let the listener hold it, the first tap sends B's values and the second sends C's.

I considered asking the holder for its adapter position at tap time. That handles shifted rows, but it needs a branch for NO_POSITION, and it can still index past the end when the list has been cleared and the notification has not yet been processed. It also turns some taps into nothing. Holding the bound item needs no bounds check and ties the tap to the content on screen. The cost is one reference per bound row, replaced at the next bind because the listener is set anew each time.

The getters still run at tap time, so an item whose fields are changed in place passes on its current values as before, and the four keys and their null handling stay the same. A row whose game has just left the list will open that game until the row is rebound or removed, which I think is right while it is still displayed. A test should bind a row, remove an earlier element and check that the intent carries the bound item's id, then empty the list without rebinding and check that a tap still starts the activity with those same extras.

@@ -123,6 +123,10 @@
             ((ViewHolder) holder).tv_game_recharge_money.setText("");
         }
 
+        // The tap must open the game this row was filled from. The list may change after the bind,
+        // and RecyclerView does not rebind rows that only shift, so position can by then point at
+        // another item or past the end; the listener therefore holds the item itself.
+        final ApplicationGameModel.DataBeanX.DataBean boundItem = mList.get(position);
         ((ViewHolder) holder).image_to_make_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +138,11 @@
                     Bundle bundle = new Bundle();
                     // The details activity reads these four string extras by key; a getter that
                     // returns null is stored as a null value under its key.
-                    bundle.putString("adId",mList.get(position).getAdId());
-                    bundle.putString("type",mList.get(position).getType());
-                    bundle.putString("id",mList.get(position).getId());
-                    bundle.putString("gamePath",mList.get(position).getGamePath());
+                    // They come from the bound item, never from a fresh lookup in the list.
+                    bundle.putString("adId",boundItem.getAdId());
+                    bundle.putString("type",boundItem.getType());
+                    bundle.putString("id",boundItem.getId());
+                    bundle.putString("gamePath",boundItem.getGamePath());
                     go_make_money.putExtras(bundle);
                     mContext.startActivity(go_make_money);
                 }
